Scrolling to the bottom of the search results keeps asking the server for further pages even after the last page has arrived. Each new scroll sends another request and moves the page counter on, although nothing more can come back. Once a page comes back short, scrolling should stop loading. A new search or a pull-to-refresh should be able to page again.

Today the scroll listener has one guard beyond position and direction: `isLoadingMore`. It fires `getdata(false)` whenever `lastVisibleItem >= total - 2 && dy > 0` and no scroll-triggered request is pending. The callback clears `isLoadingMore`, appends `result.getData().getList().getData()`, notifies the adapter and increments `pager` on every non-null result, whatever its size. Nothing records that the server has run out of results. Take a search that yields 7 items on page 1. `pager` becomes 2. Scrolling down then shows position 6 as the last visible item, and 6 >= 7 - 2 holds, so page 2 is requested. It comes back empty and `pager` becomes 3. The next downward scroll near the end asks for page 3, and so on without limit. Each request is wasted and the counter drifts away from anything meaningful.

The request already states how many items it wants per page, as the literal "10" in the `getzixun` call. A response shorter than that is the natural end signal. I give that number a name, `PAGE_SIZE`. I pass `String.valueOf(PAGE_SIZE)` in the same position, so the request sends exactly the same text as before. I then keep a `hasMore` flag that every non-null response sets to whether its list held at least `PAGE_SIZE` items. The scroll condition gains `hasMore &&` in front. I considered resetting the flag wherever `pager = 1` is written, in the search action and in `onRefresh`. Setting it from each non-null response covers those cases without touching them. The first response of a new search or refresh decides the flag afresh. Those paths call `getdata` directly rather than through the scroll listener, so a stale `false` never blocks them.

A null result leaves `hasMore` untouched, just as it leaves `pager` and `datas` untouched. A failed page load therefore can still be retried by scrolling, which is the behaviour today. When the total is an exact multiple of ten, one extra request returns an empty page and only then does paging stop. That costs one call, where today it costs one call per scroll. While a new search is in flight after paging has stopped, scrolling stays inert until its response arrives. That seems right, since the old list is about to be replaced.

With the new lines, the 7-item search sets `pager` to 2 and `hasMore` to false (7 >= 10 fails). Scrolling to position 6 then sends nothing. A search returning 10 items keeps `hasMore` true. If page 2 returns 10 more, paging continues. A third page of 0 stops it. A pull-to-refresh on that list reloads page 1, and if it again returns 10, scrolling pages once more.

A test should pin down that after a short first page a downward scroll to the end issues no further request. It should also check that a full page still lets the next one load, and that a refresh after the end has been reached re-enables paging. The comment above the scroll condition needs to say that the end of results also stops loading.

@@ -51,6 +51,16 @@
      * starts only one request.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of items requested per page. A response with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; scrolling then requests nothing more.
+     * Every non-null response sets it again, so a new search or a pull-to-refresh can page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,8 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Loads the next page when scrolling down brings the last visible item within the
                 // final two positions. Example: with 10 items, a last visible position of 8
-                // satisfies 8 >= 10 - 2.
-                if (lastVisibleItem >= total - 2 && dy > 0) {
+                // satisfies 8 >= 10 - 2. Nothing is loaded once the last page has arrived.
+                if (hasMore && lastVisibleItem >= total - 2 && dy > 0) {
                     if (!isLoadingMore) {
                         isLoadingMore = true;
                         getdata(false);
@@ -171,11 +181,13 @@
                     datas.addAll(result.getData().getList().getData());
                     adapter.notifyDataSetChanged();
                     pager++;
+                    // A short page means the server has nothing after it.
+                    hasMore = result.getData().getList().getData().size() >= PAGE_SIZE;
                 }
                 // Cleared on both the null and non-null paths, re-enabling the search action.
                 num = 0;
             }
-        }, myagency, "1", "", etSs.getText().toString(), pager, "10");
+        }, myagency, "1", "", etSs.getText().toString(), pager, String.valueOf(PAGE_SIZE));
     }
 
 
